When the contact app decides the stored credential is bad, or that the device is offline, nothing records why. The authentication status code is compared against 200 and then discarded. Both background credential checks catch every exception and show only a generic failure toast, so the exception itself is lost. The connectivity checks never say whether there was no active network or which network was found. Support needs a log trail for these decisions: the status code that was returned, the exception that ended a check, and the network state behind an offline verdict. The credential itself must never appear in the log.

This class makes every "can we talk to the server" decision in the app, and every one of those decisions is silent. isAuthorized builds an NTLMAuthenticationHandler from the stored credential and compares its status code with 200. Whatever the code was, 401, 403, 500 or a 2xx other than 200, it is thrown away, and the caller only learns true or false. Two listeners and SyncDataManager branch on that boolean. So when a user reports being sent to the credential settings dialog over and over, there is no record of whether the server rejected the login or answered with something unexpected.

The two background methods, checkCredentialAndShowLoading and checkCredential, are worse. Each wraps the whole check in a catch of Exception, and the caught exception e is never used. The loading variant cancels the dialog and shows the fail toast, and the plain variant only shows the toast. A timeout, an unknown host, a malformed credential, or a failure while showing the confirm dialog from the worker thread all end in the same toast with no trace. That is the largest diagnostic gap in the class.

The connectivity side has a smaller version of the same problem. Both isConnectedNetwork overloads collapse two quite different situations into false. In the first, getActiveNetworkInfo returned null and there is no network at all. In the second, a network exists but is not connected or connecting. When someone reports that the offline banner shows while they are on Wi-Fi, it would help to see the type name and state the platform reported.

I plan to use android.util.Log, the platform logger. The class already depends on Android types throughout, and no other logging facility is in use here. I will add one import and a private static TAG constant named after the class. That makes the entries easy to filter in logcat without touching any public name that callers depend on. No method signature, return value, dialog, toast or view change changes. Callers keep getting exactly what they get now.

In isAuthorized, I will read the status code once into a local and compare that local against 200, so the comparison stays exactly as it is. The HTTP status is almost certainly an int in NTLMAuthenticationHandler, given the plain comparison with 200, but that still has to be checked when compiling. I will also time the handler's construction with System.currentTimeMillis, because the constructor is probably where the request happens, and a slow server is a useful thing to see next to a rejection. A pass logs at debug level, and a rejection logs at warn level with the code and the elapsed milliseconds.

Take a server answering 401 in 320 ms as an example. Today isAuthorized returns false and nothing else happens. After the change it still returns false, and the log shows "Credential check rejected with HTTP status 401 after 320 ms". For a 204, the method still returns false, as the existing comment says for other 2xx codes, but the log now shows 204. That explains what would otherwise look like a baffling rejection of a working login.

I deliberately log nothing from the credential, neither the username nor the password nor the object returned by getCredential. Only the status code and the timing go to the log. Logcat is readable by anyone with a debugging cable, and the task explicitly rules out leaking the credential. The exception messages logged in the worker threads come from the network stack. They could in principle contain a URL, but they should not contain the password.

For the two connectivity overloads, I considered pulling the shared logic into one private method that both delegate to. The return expression is duplicated today, though, and the existing comment sits right on it, so I would rather leave that expression alone. Each overload will compute its boolean exactly as now. Then both hand the NetworkInfo and the result to a small private logNetworkState helper, and return the boolean. The helper warns when the info is null and otherwise logs getTypeName, getState and the computed result at debug level. Both calls exist on NetworkInfo even though they are deprecated on newer API levels, just like getActiveNetworkInfo, which the file already uses. As an example, with airplane mode on, getActiveNetworkInfo returns null. Today that returns false silently. After the change it returns false and logs "No active network; treating device as offline". On a phone whose Wi-Fi is still associating, the result stays true and the log shows state CONNECTING.

I will leave isNetworkAvailable alone. It only delegates to isConnectedNetwork and toggles the banner, so the new log line from the connectivity check already explains why the banner appears.

In the worker threads, each catch gains a Log.e call that carries the exception as its throwable argument, so the full stack trace is kept. The cancel and toast calls stay in the same order. Each thread also logs at info level when the check fails and the go-to-credential-settings dialog is about to be shown. The status code is logged separately by isAuthorized, so these lines only mark the decision. The loading variant's comment says the catch cancels the dialog and shows the toast. I will extend it to say the exception is logged as well, so it stays accurate. The class header comment does not claim the class is silent, so it can stay as it is.

One subtle point is threading. Log is thread-safe and may be called from the worker threads without touching the UI, unlike the dialogs and views in this class. The new calls therefore add no threading constraint. None of them dereferences activity, so they cannot introduce a new failure in the no-argument-constructor case either. The only path that logs there is isConnectedNetwork(Context), and it uses only the NetworkInfo it was given.

A test should check three things. With a fake handler returning 401, isAuthorized still returns false and a warn entry containing "401" is written. With no active network, both overloads return false and the warn entry appears. When the handler's construction throws inside checkCredential, the fail toast is still shown, and an error entry carrying that same exception is recorded. Robolectric's shadow log can capture these entries. The assertions on return values matter most, since they show the behaviour callers depend on has not moved. A final check should scan the captured log for the test credential's password and confirm it never appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.zenrito.pegacontact.handler.ProgressDialogHandler;
 
 public class CheckServiceManager {
+    private static final String TAG = "CheckServiceManager";
     private Activity activity;
 
     public CheckServiceManager(){
@@ -37,11 +39,17 @@
 
     public boolean isAuthorized(){
         CredentialSharedPreferencesManager credentialSharedPreferencesManager = new CredentialSharedPreferencesManager(activity);
+        long startTime = System.currentTimeMillis();
         NTLMAuthenticationHandler ntlmAuthenticationHandler = new NTLMAuthenticationHandler(credentialSharedPreferencesManager.getCredential());
+        int statusCode = ntlmAuthenticationHandler.getStatusCode();
+        long elapsed = System.currentTimeMillis() - startTime;
         // Any status other than 200, including other 2xx codes, counts as unauthorized.
-        if (ntlmAuthenticationHandler.getStatusCode() == 200){
+        // Only the status code and timing are logged, never the credential itself.
+        if (statusCode == 200){
+            Log.d(TAG, "Credential check passed with HTTP status " + statusCode + " after " + elapsed + " ms");
             return true;
         }
+        Log.w(TAG, "Credential check rejected with HTTP status " + statusCode + " after " + elapsed + " ms");
         return false;
     }
 
@@ -64,7 +72,9 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network the info is null, which reads as offline; a network that is still
         // connecting counts as available.
-        return (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+        boolean connected = (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+        logNetworkState(networkInfo, connected);
+        return connected;
     }
 
     /**
@@ -74,7 +84,9 @@
     public boolean isConnectedNetwork(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+        boolean connected = (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+        logNetworkState(networkInfo, connected);
+        return connected;
     }
 
     public void checkCredentialAndShowLoading(){
@@ -88,13 +100,15 @@
             public void run() {
                 try {
                     // Runs off the calling thread. An exception from authentication or from
-                    // showing the dialog lands in the catch, which cancels the loading dialog and
-                    // shows the fail toast instead.
+                    // showing the dialog lands in the catch, which logs the exception, cancels the
+                    // loading dialog and shows the fail toast instead.
                     if (!isAuthorized()){
+                        Log.i(TAG, "Stored credential not authorized; showing credential setting dialog");
                         confirmDialogHandler.showGoToCredentialSettingConfirmDialog();
                     }
                     getProgressDialogHandler().cancelLoadingDialog();
                 }catch (Exception e){
+                    Log.e(TAG, "Credential check with loading dialog failed", e);
                     getProgressDialogHandler().cancelLoadingDialog();
                     searchExchangeContactManager.showFailToast(activity);
                 }
@@ -115,14 +129,29 @@
             public void run() {
                 try {
                     if (!isAuthorized()){
+                        Log.i(TAG, "Stored credential not authorized; showing credential setting dialog");
                         confirmDialogHandler.showGoToCredentialSettingConfirmDialog();
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "Background credential check failed", e);
                     searchExchangeContactManager.showFailToast(activity);
                 }
             }
         };
         loginThread.start();
+    }
+
+    /**
+     * Records why a connectivity check came out as it did: no active network at all, or the type
+     * and state the platform reported for the active one.
+     */
+    private void logNetworkState(NetworkInfo networkInfo, boolean connected) {
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network; treating device as offline");
+            return;
+        }
+        Log.d(TAG, "Active network " + networkInfo.getTypeName() + " in state " + networkInfo.getState()
+                + ", available: " + connected);
     }
 
     private void initialProgressDialog() {
